The view-select table model crashes in two situations its columns should handle. Asking for a column's type throws when the table has no rows yet, or when row 0 holds no value for that column. Reading the Component or Group column throws when a row node's parent or grandparent is missing, has no attributes, or lacks the O4_NAME attribute. In each case the view should still work. Component and Group are name columns whatever the row count, a missing name should show as an empty cell, and base column types should fall back to the ordinary model default.

This model adds two read-only columns after the base columns of the table model. The Component column sits at index `count` and reads the O4_NAME attribute of the row node's grandparent. The Group column sits at `count+1` and reads the same attribute from the parent. Besides the values, Swing asks the model for each column's class, and `getColumnClass` answers by fetching the value at row 0 and returning its runtime class.

The first weakness is that `getColumnClass` assumes a row exists and that row 0 holds a non-null value. The comment above it says so plainly: "at least one row must exist". Nothing enforces that. The model is built in the view-select code with a null table node, so it probably starts with no rows. Any sort or filter layer that asks for column classes up front will then hit `getValueAt(0, column)` on an empty model. For a base column that call goes to `super.getValueAt(0, column)`, which probably throws for a missing row. If it does return null, the `.getClass()` call throws a NullPointerException. For the two appended columns the same call walks the ancestors of a row node that does not exist.

The second weakness is the ancestor walk itself. Each appended value comes from a long chain: `getNode(row)`, then one or two `getParentNode()` calls, then `getAttributes()`, then `getNamedItem("O4_NAME")`, then `getNodeValue()`. Every link can legitimately yield null in DOM terms. A row node directly under the document element has a Document as its grandparent, and `getAttributes()` on a Document returns null. An ancestor element that simply lacks O4_NAME makes `getNamedItem` return null. Either way the table throws while painting a cell instead of showing the row.

Take a concrete case with three base columns. A row node's parent is a group element with O4_NAME="G1", and its grandparent is the Document. Today column 4 returns "G1", but column 3 throws a NullPointerException from `getAttributes()` returning null. With the fix, column 3 returns "" and column 4 still returns "G1". For an empty model with three base columns, `getColumnClass(3)` today ends up calling `getValueAt(0, 3)` and fails. With the fix it returns `String.class` straight away, and `getColumnClass(0)` returns whatever `super.getColumnClass(0)` gives, probably `Object.class` from the standard table model base.

For the appended columns I will answer `String.class` directly whenever there are base columns and the index is at or past `count`. That matches what they already report when rows exist, because `getNodeValue()` returns a String. So the type no longer depends on data for columns whose type is known. For base columns I keep the row-0 probing, since the base model's cell types vary. It is only used when `getRowCount()` is above zero and the value is non-null. Otherwise I defer to `super.getColumnClass(column)`. I chose deferring over returning a fixed class like `Object.class` here so that any type knowledge the base model has is respected.

For the ancestor lookup I will pull the chain into one private static helper. It takes a node and a number of levels, climbs that many parents, and returns the O4_NAME value. It returns an empty string as soon as any step yields null, whether that is the starting node, an ancestor, the attribute map, the attribute, or its value. `getValueAt` then calls this helper with two levels for Component and one for Group. I will give those level counts and the attribute name private constants. That keeps the two call sites and the helper from disagreeing, and it keeps a rename of the attribute in one place. This needs an import of `org.w3c.dom.NamedNodeMap` for the attribute map.

I picked an empty string over null as the fallback on purpose. The appended columns now always report `String.class`, so a String value keeps that promise. The default renderers and any comparator in the sort/filter wrapper can then treat every cell in those columns the same way. Returning null would push the missing-value case onto every consumer. An empty cell is also honest: the row has no component or group name to show.

Another option is to skip rows with an odd ancestry, or to validate the tree when the model is built. That belongs to the base model and would change which rows appear, which the task does not ask for. Catching NullPointerException around the existing chain would hide real faults elsewhere in `getNode`. The explicit checks name exactly which absences are tolerated.

Some things deliberately stay as they are. The `column == count` and `column == (count+1)` comparisons in `getValueAt` are unchanged, so the index mapping is the same, and well-formed trees yield exactly the same strings as before. `getColumnName`, `getColumnCount`, `isCellEditable` and `setValueAt` are untouched. In `getColumnClass` I guard the String shortcut with `count > 0`, mirroring `getColumnCount`, which reports no columns at all when there are no base columns. In that degenerate case the method falls back to the row-count and null checks.

A few edge cases matter. If `getNode(row)` itself returns null, the helper's loop never runs, the starting node is null, and the result is "". If the tree is shallower than the requested level, the climb reaches null partway and also gives "". An ancestor that is an element with the attribute present but an empty value returns that empty value unchanged. The class comment needs a sentence saying missing names show as empty, since today it implies the attribute is always read.

Tests should pin several cases. `getColumnClass` on an empty model must return `String.class` for both appended columns and the super default for a base column. A base column whose row-0 value is null must also fall back to the super default. A row node whose grandparent is the Document must give "" for Component and the parent's name for Group. A grandparent element without O4_NAME must give "". Finally, a well-formed three-level tree must give the same Component and Group names as before.

This stays within the file's own responsibility, presenting the ancestor names of each row as two extra columns. Callers that build the model with a null node and wrap it in the sort/filter model keep the same constructor and the same results for well-formed data. They stop failing on empty or irregular data.

@@ -2,11 +2,13 @@
 
 import com.syrerio.inventory.util.ResourceLoaderService;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * Appends two read-only columns after the n base columns. Column n holds the Component name and
- * n+1 the Group name, both read from O4_NAME attributes of the row node's ancestors.
+ * n+1 the Group name, both read from O4_NAME attributes of the row node's ancestors. A missing
+ * ancestor, attribute map or attribute shows as an empty name.
  */
 final class ViewSelectRealTableModel extends InvDmiTableModel
 	{
@@ -16,6 +18,13 @@
     // which is defined as static because it is shared among all
     // instances of this class.
     private static final ResourceLoaderService resourceLoaderService_ = new ResourceLoaderService();
+
+    // Attribute holding the name of a Component or Group node
+    private static final String NAME_ATTRIBUTE = "O4_NAME";
+
+    // Number of levels above the row node where the Component and Group nodes lie
+    private static final int COMPONENT_LEVELS = 2;
+    private static final int GROUP_LEVELS = 1;
 
     public ViewSelectRealTableModel(Node tableNode, String[] columns)
 		{
@@ -42,8 +51,30 @@
 
     public Class getColumnClass(int column)
 		{
-        // The type is taken from row 0, so at least one row must exist.
-        return(getValueAt(0, column).getClass());
+        int count = super.getColumnCount();
+
+        // The Component and Group columns always hold names, whether or
+        // not any rows exist yet.
+        if ((count > 0) && (column >= count))
+			{
+            return(String.class);
+			}
+
+        // Base column types are taken from row 0. With no rows, or with
+        // no value in row 0, fall back to the super method.
+        if (getRowCount() == 0)
+			{
+            return(super.getColumnClass(column));
+			}
+
+        Object value = getValueAt(0, column);
+
+        if (value == null)
+			{
+            return(super.getColumnClass(column));
+			}
+
+        return(value.getClass());
 		}
 
 
@@ -79,16 +110,16 @@
         int count = super.getColumnCount();
 
         // With 3 base columns, column 3 reads the row node's grandparent (component) and column 4
-        // reads its parent (group).
+        // reads its parent (group). A missing ancestor or name gives an empty string.
         if (column == count)
 			{
             // Populate the Component column within the view
-            return(super.getNode(row).getParentNode().getParentNode().getAttributes().getNamedItem("O4_NAME").getNodeValue());
+            return(getAncestorName(super.getNode(row), COMPONENT_LEVELS));
 			}
         else if (column == (count+1))
 			{
             // Populate the Group column within the view
-            return(super.getNode(row).getParentNode().getAttributes().getNamedItem("O4_NAME").getNodeValue());
+            return(getAncestorName(super.getNode(row), GROUP_LEVELS));
 			}
         else
 			{
@@ -126,4 +157,40 @@
 
         super.setValueAt(value, row, column);
 		}
+
+
+    /**
+     * Returns the O4_NAME attribute of the ancestor that lies the given number of levels above
+     * node, or an empty string when that ancestor, its attributes or the attribute are missing.
+     */
+    private static String getAncestorName(Node node, int levels)
+		{
+        Node ancestor = node;
+
+        for (int i = 0; (i < levels) && (ancestor != null); i++)
+			{
+            ancestor = ancestor.getParentNode();
+			}
+
+        if (ancestor == null)
+			{
+            return("");
+			}
+
+        NamedNodeMap attributes = ancestor.getAttributes();
+
+        if (attributes == null)
+			{
+            return("");
+			}
+
+        Node name = attributes.getNamedItem(NAME_ATTRIBUTE);
+
+        if ((name == null) || (name.getNodeValue() == null))
+			{
+            return("");
+			}
+
+        return(name.getNodeValue());
+		}
 	}
